When a form or query value cannot be decoded, for example "a%20b=100%", the parser also leaves the pair's name undecoded. The name then shows as "a%20b" and is encoded a second time when the string is rebuilt. Each name and value should fall back to raw text on its own.

In the constructor, a segment that contains "=" decodes its name and its value inside a single try block. When either `UrlCodec.decode` call throws `IllegalArgumentException`, the catch adds a `QueryParam` built from the raw name and the raw value. The two parts are separate pieces of text, but a failure in one throws away the work done on the other. Take "a%20b=100%". The name "a%20b" decodes cleanly to "a b". The value "100%" has a dangling escape and is probably rejected by the decoder. Today the result is the pair ("a%20b", "100%"). The editors then rebuild the text through `toString`, which encodes the name again, so it probably becomes "a%2520b". Opening and saving a form body therefore changes the parameter's name.

The fix is to decode each part on its own and fall back to the raw text for that part only. I also considered keeping the single try and retrying the name in the catch, but that nests exception handling and still repeats the logging in two places. A small private helper that decodes one string, logs the failure, and returns the raw text is simpler. Both branches can use it, including the "=" -less branch, which has its own copy of the same try/catch today. The helper reads the `charset` field, which the constructor sets before the loop begins.

With the new code, "a%20b=100%" gives ("a b", "100%"). Input that decodes cleanly, such as "x= 1&flag", still gives (x, " 1") and (flag, null). Input where only the name is bad now keeps the decoded value. One visible side effect is that a pair with both parts bad prints two log lines instead of one. Trimming, blank-segment skipping, and null values for bare names are unchanged. The constructor's doc comment claims the raw text replaces the whole pair, so it has to be reworded to say the fallback applies per part.

A test should check that "a%20b=100%" yields the name "a b" with the value "100%". It should also check that a bad name combined with a good value keeps the decoded value.

@@ -12,11 +12,23 @@
    private String charset;
 
    /**
+    * Decodes one name or value on its own, keeping its raw text if the decoder rejects it.
+    */
+   private String decodePart(String part) {
+      try {
+	 return UrlCodec.decode(part, charset);
+      } catch ( IllegalArgumentException e ) {
+	 System.err.println("URLEncodedParser: " + e);
+	 return part;
+      }
+   }
+
+   /**
     * Walks one segment at a time, where j marks the next & or the end of the string. Names are
     * trimmed but values are not. A segment with no = becomes a name with a null value, and blank
-    * segments such as the middle of "a=1&&b" are skipped. When decoding throws
-    * IllegalArgumentException, the raw text is kept instead. So "x= 1&flag" gives (x, " 1") and
-    * (flag, null).
+    * segments such as the middle of "a=1&&b" are skipped. When decoding a name or a value throws
+    * IllegalArgumentException, the raw text of that part alone is kept, so a bad value does not
+    * stop its name from being decoded. So "x= 1&flag" gives (x, " 1") and (flag, null).
     */
    public UrlEncodedParser(String s, String charset) {
       this.charset = charset;
@@ -32,23 +44,12 @@
 	 if ( k != -1 ) {
 	    String name = nvp.substring(0, k).trim();
 	    String value = nvp.substring(k + 1);
-	    try {
-	       params.add(new QueryParam(UrlCodec.decode(name, charset), UrlCodec.decode(value, charset)));
-	    } catch ( IllegalArgumentException e) {
-	       System.err.println("URLEncodedParser: " + e);
-	       params.add(new QueryParam(name, value));
-	    }
+	    params.add(new QueryParam(decodePart(name), decodePart(value)));
 	 }
 	 else {
 	    String name = nvp.trim();
-	    if ( name.length() > 0 ) {
-	       try {
-		  params.add(new QueryParam(UrlCodec.decode(name, charset), null));
-	       } catch ( IllegalArgumentException e ) {
-		  System.err.println("URLEncodedParser: " + e);
-		  params.add(new QueryParam(name, null));
-	       }
-	    }
+	    if ( name.length() > 0 )
+	       params.add(new QueryParam(decodePart(name), null));
 	 }
 	 // Stepping past the & means a trailing & ends the loop without adding an empty pair.
 	 i = j + 1;
